The undo and redo tests stop after a single step. Nothing checks that undo and redo are grayed out when there is nothing to take back or give back. Nothing checks that a second undo after an eraser drag restores the other stroke, or that redo brings back the same stroke. Nothing covers drawing after an undo, a committed note in the history, or undo and redo on a fresh easel where only paper strokes exist. These gaps should be covered by scenarios so that regressions in the history show up in this suite.

The suite drives each tool and then checks the resulting strokes, tool settings and button states. For history it has a few checks. The pencil scenario draws, undoes and redoes, and asserts counts of one, zero and one. The eraser drag scenario asserts that one undo after erasing two strokes brings back exactly one. The grayed-out scenario asserts that undo is opaque once a stroke exists. Each of these stops at the first step, so several parts of the history are never exercised.

First, the redo in the pencil scenario is checked only by count. A redo that rebuilt a fresh stroke, or that restored some other stroke, would still leave one user stroke and pass. The eraser scenario already uses assertSame against the kept stroke, so strokes are evidently the same objects before and after a history operation. I capture lastStroke() right after the drag and assert after the redo that lastStroke() is that same object. This makes the pencil scenario stricter without weakening anything.

Second, the button states. The grayed-out scenario says undo "turns opaque once there is a stroke to undo". That implies undo is grayed out before any stroke. The redo button is never looked at. I want one scenario that follows both buttons through the whole cycle. On a fresh easel both are grayed. After a drag, undo is opaque and redo is grayed. After an undo, undo is grayed again because the only stroke is gone, and redo is opaque. After a redo, the state returns to what it was after the drag. If a button stayed lit with nothing to act on, this scenario would catch it.

For those checks I need to read a button's opacity several times. The existing code casts activity.findViewById(R.id.undo) to ImageButtonGrayedOut and calls isOpaque() inline. Repeating that cast a dozen times is noisy, so I add a small private helper in this class that does the cast and returns isOpaque(). I then use it in the grayed-out scenario too, so that the two casts there read the same as the new checks. The assertions themselves stay assertTrue for undo and assertFalse for paste.

I keep the ruler's grayedOut(R.id.ruler) call as it is. Its meaning there is that the ruler toggle is off, which is probably not the same thing as a button having nothing to do. The paste and undo checks, on the other hand, use isOpaque directly. Opacity is the property that decides whether a click is ignored, so the new checks follow that style, not grayedOut.

Third, the eraser drag. The scenario's comment says each erased stroke is its own undo step, but only the first step is verified. I extend it. A second undo should give two user strokes. One redo then gives one, a second redo gives zero, and at that point redo should be grayed because both erasures have been replayed. Under the present lines the scenario ends at one user stroke after the first undo. With the extension it continues 1, 2, 1, 0 and finishes with redo not opaque. This pins that the erasures are recorded separately in both directions, not only when undoing.

Fourth, drawing after an undo. A common history bug is keeping the redo stack alive after a new action. Then a redo would bring back a stroke that the user abandoned, on top of the new one. The scenario draws a stroke, undoes it, and draws a second stroke. Redo must then be grayed. Clicking it must leave exactly one user stroke, and that stroke must be the second one, checked with assertSame. The grayed-out scenario already establishes that a grayed button ignores clicks, so the click on redo should be a no-op. If the redo stack were not cleared, the count would become two and the scenario would fail. A final undo should take the count back to zero, which shows that the first stroke does not come back once the second is undone.

Fifth, notes. The text scenario commits "ac\nd" when the pencil is chosen, but it never checks that the committed note can be undone. The new scenario taps with the text tool and types a single A, which by the existing scenario's own result comes out as "a". Choosing the pencil commits it, so the count goes to one. An undo takes it to zero. A redo brings it back, and the restored stroke is a Note whose text is still "a". This checks that committing a note goes through the same history as a drawn stroke, and that the text survives the round trip.

Sixth, a fresh easel. The header stresses that counts use userStrokes so paper strokes never enter them. The eraser scenario also checks, through easel.getStrokes().size() against the grid, that the paper is never erased. I want the same guarantee for undo. On a fresh easel, clicking undo and then redo must leave zero user strokes, and the total stroke count must still equal the grid. If the history treated the paper strokes as undoable, an undo there would drop the total below the grid. The existing relation, total equals grid plus user strokes, comes from the eraser scenario, where one remaining user stroke gives grid plus one. Here it gives grid plus zero.

I considered folding all the button checks into the pencil scenario, since it already walks through draw, undo and redo. Its name promises strokes that undo and redo take and give back, not button states. Keeping the buttons in their own scenario, placed right after it, leaves each name accurate and makes it clear which property broke when one fails. For the same reason the new-stroke-after-undo case and the fresh-easel case are separate scenarios.

Placement follows the existing grouping. The button scenario sits after the pencil scenario. The note history scenario sits after the text scenario. The new-stroke-after-undo scenario sits after the blank-note scenario, because it starts with the pencil as the active tool. The eraser scenario is extended in place. The fresh-easel scenario and the helper go at the end of the class, next to the grayed-out scenario they build on.

I introduce no new imports. Stroke, Note, KeyEvent and MotionEvent are already imported, and ImageButtonGrayedOut is already used unqualified in this package. Everything else the new lines call is already called in this class in the same way: drag, touch, type, click, userStrokes, lastStroke, easel.getCurrentPainting().getGrid() and easel.getStrokes().size(). Nothing in the shared test base changes.

There are some edge cases in these expectations. The button scenario assumes that a fresh easel has no history, which matches the grayed-out scenario's wording. The new-stroke scenario depends on the redo click being ignored rather than throwing, which the paste click in the grayed-out scenario already relies on. The note scenario relies on a single keypress committing as lowercase "a", in line with the existing "ac\nd" result. No existing assertion is dropped or relaxed. Every new check only adds to what the suite requires of the history and its buttons.

@@ -28,10 +28,30 @@
 	public void pencilDragAddsAStrokeThatUndoAndRedoTakeAndGiveBack() {
 		drag(100, 100, 200, 150);
 		assertEquals(1, userStrokes());
-		click(R.id.undo);
-		assertEquals(0, userStrokes());
-		click(R.id.redo);
-		assertEquals(1, userStrokes());
+		Stroke drawn = lastStroke();
+		click(R.id.undo);
+		assertEquals(0, userStrokes());
+		click(R.id.redo);
+		assertEquals(1, userStrokes());
+		// Redo gives back the very stroke that undo took, not a copy.
+		assertSame(drawn, lastStroke());
+	}
+
+	@Test
+	public void undoAndRedoButtonsFollowTheHistory() {
+		// With nothing drawn there is nothing to take back or give back.
+		assertFalse(opaque(R.id.undo));
+		assertFalse(opaque(R.id.redo));
+		drag(100, 100, 200, 150);
+		assertTrue(opaque(R.id.undo));
+		assertFalse(opaque(R.id.redo));
+		click(R.id.undo);
+		// The only stroke is gone, so undo grays out and redo turns opaque.
+		assertFalse(opaque(R.id.undo));
+		assertTrue(opaque(R.id.redo));
+		click(R.id.redo);
+		assertTrue(opaque(R.id.undo));
+		assertFalse(opaque(R.id.redo));
 	}
 
 	@Test
@@ -100,6 +120,22 @@
 		assertEquals("ac\nd", note.getText());
 		assertEquals(120f, note.getX1(), 0f);
 		assertEquals(200f, note.getY1(), 0f);
+	}
+
+	@Test
+	public void undoTakesBackACommittedNoteAndRedoGivesItBack() {
+		click(R.id.text);
+		touch(MotionEvent.ACTION_DOWN, 120, 200);
+		touch(MotionEvent.ACTION_UP, 120, 200);
+		type(KeyEvent.KEYCODE_A);
+		click(R.id.pencil);
+		assertEquals(1, userStrokes());
+		// The committed note is one undo step, like any other stroke, and keeps its text.
+		click(R.id.undo);
+		assertEquals(0, userStrokes());
+		click(R.id.redo);
+		assertEquals(1, userStrokes());
+		assertEquals("a", ((Note) lastStroke()).getText());
 	}
 
 	@Test
@@ -146,6 +182,23 @@
 	}
 
 	@Test
+	public void newStrokeAfterUndoDropsTheRedo() {
+		drag(100, 100, 200, 150);
+		click(R.id.undo);
+		drag(100, 300, 200, 350);
+		Stroke second = lastStroke();
+		// The new stroke starts a fresh history, so the undone stroke cannot come back: redo is
+		// grayed out and clicking it leaves only the second stroke.
+		assertFalse(opaque(R.id.redo));
+		click(R.id.redo);
+		assertEquals(1, userStrokes());
+		assertSame(second, lastStroke());
+		// Undo now takes back the second stroke, and the first stays gone.
+		click(R.id.undo);
+		assertEquals(0, userStrokes());
+	}
+
+	@Test
 	public void eraserDragRecordsOneUndoForEachStroke() {
 		drag(100, 100, 200, 100);
 		drag(100, 300, 200, 300);
@@ -156,6 +209,14 @@
 		assertEquals(0, userStrokes());
 		click(R.id.undo);
 		assertEquals(1, userStrokes());
+		// A second undo brings back the other stroke, and two redos erase both again.
+		click(R.id.undo);
+		assertEquals(2, userStrokes());
+		click(R.id.redo);
+		assertEquals(1, userStrokes());
+		click(R.id.redo);
+		assertEquals(0, userStrokes());
+		assertFalse(opaque(R.id.redo));
 	}
 
 	@Test
@@ -166,7 +227,23 @@
 		assertTrue(painter.usingPencil());
 		drag(100, 100, 200, 150);
 		// Undo turns opaque once there is a stroke to undo, while paste is still not opaque.
-		assertTrue(((ImageButtonGrayedOut) activity.findViewById(R.id.undo)).isOpaque());
-		assertFalse(((ImageButtonGrayedOut) activity.findViewById(R.id.editpaste)).isOpaque());
+		assertTrue(opaque(R.id.undo));
+		assertFalse(opaque(R.id.editpaste));
+	}
+
+	@Test
+	public void undoAndRedoWithNoHistoryLeaveThePaperAlone() {
+		int grid = easel.getCurrentPainting().getGrid();
+		// Both buttons are grayed out on a fresh easel, so these clicks change nothing, and the
+		// paper strokes are not taken back as if they were user strokes.
+		click(R.id.undo);
+		click(R.id.redo);
+		assertEquals(0, userStrokes());
+		assertEquals(grid, easel.getStrokes().size());
+	}
+
+	/** Whether the toolbar button with the given id is drawn opaque rather than grayed out. */
+	private boolean opaque(int id) {
+		return ((ImageButtonGrayedOut) activity.findViewById(id)).isOpaque();
 	}
 }
